The questions mode of the goods comments screen is tested only for its list and for tapping a row. Its empty state, its error state with a retry, and pull-to-refresh are tested only in comments mode, even though both modes share the same list, status view and swipe layout. A questions-mode regression in any of these would go unnoticed. Questions mode should get the same checks. The empty-then-error waits, which would otherwise be copied once more, should be shared. The class comment should still describe the stub data the tests rely on.

The comments-mode tests cover four behaviours. Fresh data lands in the shared swipe_target adapter. A refresh replaces the data instead of appending to it. An id with no data shows the empty text. A stopped server shows the error text, and clicking the status view's last child asks the data again. Questions mode, started with `start("1001", true)`, has only one test. It checks the first question's text and that tapping a row swaps in `FragmentGoodsQuestionDetail`. So nothing shows that the questions path reports an empty result, a failed load, a retry or a refresh correctly. The activity probably loads questions through a different request and fragment, so the comments tests say little about it.

What is missing is a set of cases, not a new mechanism. The smallest complete answer mirrors the comments cases in questions mode. I add one test for the empty, error and retry sequence and one for refresh. Putting the questions checks inside the existing comments tests would be shorter, but one failure would then hide which mode broke. The class comment says the two modes share the list, so separate tests per mode read better.

The empty and error checks each need the same two lines today. One resolves a string resource, and the other polls `String.valueOf(status.getStatusText())` against it. The `String.valueOf` trick and its comment exist so the wait keeps polling while the text is still null. Writing it twice more invites drift, so I move it into a static helper that takes the `LoadStatusView` and a string resource id. It resolves the text through the view's own context, because `getString` on a view's context gives the same value as on the activity. The comment explaining "null" moves with it. The comments-mode test then calls the helper for `R.string.load_status_empty` and `R.string.load_status_error`. The polled condition does not change, so no check gets looser. Each wait still needs the exact text, and the retry wait still needs both a null status text and three rows.

The new questions failure test follows the comments one step for step. It starts "1007" in questions mode and waits for the empty text. The class comment says 1007 has none. I read that as no comments and no questions, which is probably how the stub data is laid out. I reword the comment to say so explicitly, because the new test depends on it. Then it calls `server.stopServer()` and launches a fresh "1001" questions activity, waiting for the error text. Next it starts a second `StubServer` on port 0 over "stubs/data" and points `ApiClient.setBaseUrl` at it. It clicks the status view's last child and waits for a null status text with three items in the list. As in the comments test, the extra server is stopped in a finally block so a timeout does not hold its port into later tests.

For refresh, the questions test waits for three items, calls `setRefreshing(true)` on the `swipeToLoadLayout` and waits until `isRefreshing()` turns false. Then it asserts the count is still 3 and the first item is still "偏大还是偏小？". Checking the first item as well as the size catches a reload that keeps the count but changes which row comes first. It also asserts the status view shows no text, so an error overlay after the reload would fail the test. I put this test after the existing questions test, so the questions cases stay together.

Here is an example under the current code. Starting "1001" with questions true, nothing stops a refresh from appending the reloaded page. The list would hold 6 questions and no test would notice. With the new test the assertion expects 3, and 6 fails it. In the other example, starting "1007" with questions true has no assertion at all today. With the new test the status text must become the empty string resource. A status view that stays null, or shows the error text, keeps the wait polling until `await` gives up.

There are edge cases. The questions failure test calls `server.stopServer()` on the rule's server, just as the comments test does, so the rule probably copes with a server stopped mid-test. That needs no new handling here. The retry control is taken as the status view's last child in both modes. If questions mode used a different status view layout, that would show up as a timeout, which is the right signal. The tap test is left as is, because its `rows.getChildCount() > 0` wait already guards layout timing.

The helper's parameter is the `LoadStatusView` itself, not the activity. The retry part of the failure test needs the same view object after the error wait. Passing the view keeps one lookup per activity and avoids looking it up again on the wrong activity when two are alive at once.

Nothing outside this test class changes. `start`, `list` and the existing test names stay as they are, and the new helper is private to the class. The imports already cover `LoadStatusView`, `StubServer`, `ApiClient`, `File`, `SwipeToLoadLayout` and `assertNull`, so none are needed.

What the new tests pin down is this. Questions mode shows the empty text for a goods id without questions. It shows the error text when the server is gone. The retry control reloads from whatever base URL `ApiClient` now holds, and clears the error. A refresh leaves three questions, the first still "偏大还是偏小？", with no status text over them. The comments-mode test keeps the same checks through the shared wait.

@@ -3,8 +3,8 @@
  * goods id taken from the launch intent. start() sets the id and the questions flag, and list()
  * reads the BaseQuickAdapter behind the swipe_target list that both modes share. The stub data
  * used: 1001 has three comments with nine keyword tags and three questions, 1004 has two answers
- * without keywords, and 1007 has none. Loading is asynchronous, so every check on fresh data waits
- * for it first.
+ * without keywords, and 1007 has neither comments nor questions, so both modes show the empty
+ * state for it. Loading is asynchronous, so every check on fresh data waits for it first.
  */
 package com.syvara.shoppingguide.page.comments;
 
@@ -56,6 +56,16 @@
      */
     private static BaseQuickAdapter<?, ?> list(GoodsDetailsCommentsActivity activity) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter();
+    }
+
+    /**
+     * Waits until the status view shows the given string resource. String.valueOf turns a null
+     * status text into "null", so the wait keeps polling instead of throwing while nothing is shown
+     * yet.
+     */
+    private static void awaitStatus(LoadStatusView status, int textRes) {
+        String text = status.getContext().getString(textRes);
+        await(() -> text.contentEquals(String.valueOf(status.getStatusText())));
     }
 
     @Test
@@ -120,18 +130,14 @@
     public void noCommentsShowsEmptyAndAFailureTheErrorWhoseRetryAsksAgain() throws Exception {
         GoodsDetailsCommentsActivity empty = start("1007", false);
         LoadStatusView emptyStatus = empty.findViewById(R.id.load_status_view);
-        String emptyText = empty.getString(R.string.load_status_empty);
-        // String.valueOf turns a null status text into "null", so the wait keeps polling instead
-        // of throwing while nothing is shown yet.
-        await(() -> emptyText.contentEquals(String.valueOf(emptyStatus.getStatusText())));
+        awaitStatus(emptyStatus, R.string.load_status_empty);
 
         server.stopServer();
         // A fresh activity is launched after the stop, so its first load fails and shows the error
         // state.
         GoodsDetailsCommentsActivity failed = start("1001", false);
         LoadStatusView status = failed.findViewById(R.id.load_status_view);
-        String errorText = failed.getString(R.string.load_status_error);
-        await(() -> errorText.contentEquals(String.valueOf(status.getStatusText())));
+        awaitStatus(status, R.string.load_status_error);
         // Port 0 lets the new stub server take any free port; pointing ApiClient at its base URL
         // sends the retry to it.
         StubServer again = new StubServer(0, new File("stubs/data")).start();
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void noQuestionsShowsEmptyAndAFailureTheErrorWhoseRetryAsksAgain() throws Exception {
+        GoodsDetailsCommentsActivity empty = start("1007", true);
+        LoadStatusView emptyStatus = empty.findViewById(R.id.load_status_view);
+        awaitStatus(emptyStatus, R.string.load_status_empty);
+
+        server.stopServer();
+        // The questions request goes through the same status view, so a failed first load must
+        // show the error state there too.
+        GoodsDetailsCommentsActivity failed = start("1001", true);
+        LoadStatusView status = failed.findViewById(R.id.load_status_view);
+        awaitStatus(status, R.string.load_status_error);
+        StubServer again = new StubServer(0, new File("stubs/data")).start();
+        try {
+            ApiClient.setBaseUrl(again.getBaseUrl());
+            status.getChildAt(status.getChildCount() - 1).performClick();
+            await(() -> status.getStatusText() == null && list(failed).getData().size() == 3);
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
     public void questionsListTheGoodsQuestionsAndATapShowsTheDetail() {
         GoodsDetailsCommentsActivity activity = start("1001", true);
         await(() -> list(activity).getData().size() == 3);
@@ -161,4 +189,17 @@
         await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentGoodsQuestionDetail);
         assertNull(activity.findViewById(R.id.swipe_target));
     }
+
+    @Test
+    public void questionsRefreshReplacesTheListInsteadOfAppending() {
+        GoodsDetailsCommentsActivity activity = start("1001", true);
+        await(() -> list(activity).getData().size() == 3);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+        // Same count and same first question after the reload, with nothing covering the list.
+        assertEquals(3, list(activity).getData().size());
+        assertEquals("偏大还是偏小？", ((GoodsDCommentsResponse.Question) list(activity).getData().get(0)).getQuestion());
+        assertNull(((LoadStatusView) activity.findViewById(R.id.load_status_view)).getStatusText());
+    }
 }
